The moments tests only ever drive feeds with a single moment per author, or use the first like button in the list. Nothing checks that the feed is limited to friends, that only one's own moments offer a delete action, or that a like or comment lands on the moment it was made on when several are listed. A feed that shows strangers' posts, lets users delete friends' posts, or attaches a like to the wrong post would pass every current test. I want tests that cover these cases, each driven row by row by the moment's text.

The test class drives the moments screen against the in-process server. The first test gives one friend exactly one post, waits for it, and then taps `list.findViewById(R.id.iv_chat_moments_item_zan)`. Its own comment explains why that is safe: the first matching button belongs to the only moment in the list. The delete test uses the `row` helper to find a row by its text, but it deletes only the user's own moments. The publish test checks a single moment. Between them they leave three promises of the screen untested.

The first is the scope of the feed. The class comment calls it "the friends' feed", yet no test puts a non-friend's post on the server and checks that it stays off the screen. If the server or the adapter showed every stored moment, all three tests would still pass, because none of them ever checks whether a non-friend's text is absent.

The second is who may delete. The delete test shows that one's own rows have a working delete control. Nothing checks that a friend's row does not offer one. A row layout that always shows `tv_chat_moments_item_delete` would pass.

The third is addressing. With one moment on screen, a like that goes to the wrong `ca_id`, or a comment rendered under the wrong row, cannot be told apart from a correct one. The first test could not catch an adapter that wires every row's like button to position 0, because position 0 is the only row.

I plan to add three tests and keep the existing ones as they are, so that no current check is loosened. A test for strangers creates `me`, `friend` and `stranger`, befriends only the friend, and has both outsiders post texts that end in their ids, as the first test does. It then signs in and builds the feed. It first asserts that the stranger's moment is really stored, using the existing `moment(server, stranger)`, so an absence on screen cannot come from a publish that failed. Then it waits for the friend's text and asserts that the stranger's text is not shown. I check the absence only after the friend's post has appeared. Both come from the same feed load, so by then the stranger's post would have arrived too if the feed included it.

The delete test has the friend post before `me.signIn()`, keeping the order that the first test's comment requires, and has `me` post afterwards, as the delete test already does. Once both texts show, it takes each row with `row(list, text)` and looks up `tv_chat_moments_item_delete` inside it. For the user's own row the control must exist and be `View.VISIBLE`. For the friend's row it must be null or not visible. I accept either form for the friend's row on purpose: a layout may leave the view out or set it to GONE, and both mean the action is not offered. For one's own row I require the positive case, because the existing delete test depends on clicking it.

The addressing test has one friend post two moments, `"早市" + friend.id` and `"夜市" + friend.id`. The user likes the second through that row's own button and comments on the first through that row's own button. Both checks must be made per moment, which the current helpers cannot do. `moment(server, author)` returns the author's first record in record order. For an author with two moments that is whichever was stored first, so the helper cannot name the one I mean. I add an overload `moment(server, author, content)` that also matches on `content`. Its shape and its `orElseThrow` failure are the same as the existing helper's, so a missing record fails the same way.

Reading likes needs care. The first test casts `get("lauds")` to `List<?>` and calls `contains`, which is safe there because it reads the record only after a like has been sent. For the untouched moment I cannot assume the server stores an empty list rather than leaving the field out. A null would throw inside the assertion and hide what the test is about. A small `lauded(record, id)` helper returns true only when `lauds` is a `List` that contains the id. I use it only in the new test. Rewriting the first test's waits with it would change how they behave if `lauds` went missing, and I want those waits untouched.

The like popup needs a row-scoped opener too. `popup()` reads the application's latest popup window. A new `popupOf(list, text)` clicks `iv_chat_moments_item_zan` inside `row(list, text)` and then returns `popup()`, so the showing assert still applies. I do not move the first test onto `popupOf`. Its comments rest on there being one moment, and it stays correct as it is.

Here is the concrete case. With two moments and a like tapped on the second, the new lines wait until `lauded(moment(server, friend, "夜市…"), me.id)` is true. They then wait until the second row's `tfl_chat_moments_item_zan` shows `me.name`. After that they assert that `lauded(moment(server, friend, "早市…"), me.id)` is false and that the first row's like area does not show `me.name`. If the adapter sent every like to the first row's `ca_id`, the first wait would time out. If it sent the right request but drew the name in the wrong row, the second wait would time out or the last assert would fail. Under the present lines there is no test in which such a mix-up can happen at all.

Comments work the same way. The comment text is `"几点开门" + me.id`, so it is unique to this user. The wait matches a `moment_comment` record on both `member_id` and `content`, in the same style as the first test. Then it waits until `row(list, first)` shows the text and asserts that `row(list, second)` does not. I look for the row through `row` inside each lambda instead of holding on to a View. The list may rebind after a like or a comment, and a row found earlier could by then hold another moment.

One edge case is the RecyclerView not laying out off-screen rows. The class runs at `w400dp-h2000dp`, which the delete test already relies on for two rows, so two or three rows will be laid out. Another is `row` throwing when `Views.text` finds nothing. Every call to `row` comes after a wait that has shown the text, and the comment assertions look for the comment inside a row that is found by the moment's text, which is safe.

Finally, I update the two descriptive comments so they stay true. The file header lists what the helpers return, and it will now also name the row-scoped popup, the moment record chosen by text, and the like check. The class Javadoc will say that the feed shows friends' moments only and that only one's own can be deleted, because these are now tested claims.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the moments feed screen against the in-process test server. Peers
  * are created, befriended and given posts through server calls, and then the screen is built as
  * the signed-in user. After each tap, a test first waits until the server records show the change
- * and then waits until the list does too. Helpers return the popup that the like button opens, the
- * list row that holds a text, and an author's moment record.
+ * and then waits until the list does too. Feeds that hold several moments are driven row by row,
+ * so each tap and each check is tied to one moment's text. Helpers return the popup that the like
+ * button opens (the latest one, or the one a given row opens), the list row that holds a text, an
+ * author's moment record (the first one, or the one with a given text), and whether a moment
+ * record lists a user's like.
  */
 package com.zaltavan.shanglian.connection;
 
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Moments: the friends' feed with likes and comments, publishing and deleting one's own. */
+/**
+ * Moments: the feed of friends' moments only, with likes and comments on the moment tapped,
+ * publishing, and deleting one's own and no one else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MomentsTest {
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void strangersMomentsStayOutOfTheFeed() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server);
+        Peer friend = Peer.fresh(server);
+        Peer stranger = Peer.fresh(server);
+        me.befriend(friend);
+        friend.post("Circle/publish_circle_article", "content", "朋友的动态" + friend.id);
+        stranger.post("Circle/publish_circle_article", "content", "陌生人的动态" + stranger.id);
+        me.signIn();
+        // The stranger's moment is stored, so its absence below comes from the feed and not from
+        // a publish that failed.
+        assertEquals("陌生人的动态" + stranger.id, moment(server, stranger).get("content"));
+
+        ChatMomentsActivity feed = Robolectric.buildActivity(ChatMomentsActivity.class).setup().get();
+        View list = feed.findViewById(R.id.rv_chat_moments);
+        // The absence is checked only once the friend's moment shows, since both would come with
+        // the same feed load.
+        TestServer.waitUntil(() -> Views.shows(list, "朋友的动态" + friend.id));
+        assertFalse(Views.shows(list, "陌生人的动态" + stranger.id));
+    }
+
+    @Test
     public void publishedMomentShowsInTheFeed() {
         ShopServer server = TestServer.get();
         Peer me = Peer.fresh(server).signIn();
@@ -114,6 +142,28 @@
 
         shadowOf(feed).receiveResult(open, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> Views.shows(feed.findViewById(R.id.rv_chat_moments), "新店开张"));
+    }
+
+    @Test
+    public void onlyOwnMomentsOfferDelete() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server);
+        Peer friend = Peer.fresh(server);
+        me.befriend(friend);
+        String theirs = "朋友的店" + friend.id;
+        String mine = "我的店" + me.id;
+        friend.post("Circle/publish_circle_article", "content", theirs);
+        me.signIn();
+        me.post("Circle/publish_circle_article", "content", mine);
+
+        ChatMomentsActivity feed = Robolectric.buildActivity(ChatMomentsActivity.class).setup().get();
+        View list = feed.findViewById(R.id.rv_chat_moments);
+        TestServer.waitUntil(() -> Views.shows(list, theirs) && Views.shows(list, mine));
+        View own = row(list, mine).findViewById(R.id.tv_chat_moments_item_delete);
+        assertTrue(own != null && own.getVisibility() == View.VISIBLE);
+        // A friend's row may leave the button out or hide it; either way it must not offer it.
+        View others = row(list, theirs).findViewById(R.id.tv_chat_moments_item_delete);
+        assertTrue(others == null || others.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,12 +193,53 @@
         assertFalse(server.records("moment").stream().anyMatch(m -> me.id.equals(m.get("member_id"))));
     }
 
+    @Test
+    public void likesAndCommentsLandOnTheMomentTapped() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server);
+        Peer friend = Peer.fresh(server);
+        me.befriend(friend);
+        String first = "早市" + friend.id;
+        String second = "夜市" + friend.id;
+        friend.post("Circle/publish_circle_article", "content", first);
+        friend.post("Circle/publish_circle_article", "content", second);
+        me.signIn();
+
+        ChatMomentsActivity feed = Robolectric.buildActivity(ChatMomentsActivity.class).setup().get();
+        View list = feed.findViewById(R.id.rv_chat_moments);
+        TestServer.waitUntil(() -> Views.shows(list, first) && Views.shows(list, second));
+        // The like goes through the second moment's own row, so the first moment must stay
+        // without this user's like on the server and on screen.
+        popupOf(list, second).getContentView().findViewById(R.id.rl_chat_moments_popup_zan).performClick();
+        TestServer.waitUntil(() -> lauded(moment(server, friend, second), me.id));
+        TestServer.waitUntil(() -> Views.shows(row(list, second).findViewById(R.id.tfl_chat_moments_item_zan), me.name));
+        assertFalse(lauded(moment(server, friend, first), me.id));
+        assertFalse(Views.shows(row(list, first).findViewById(R.id.tfl_chat_moments_item_zan), me.name));
+
+        // The comment goes through the first moment's row, so it must show there and not under
+        // the second. Rows are found again inside each wait, since the list may rebind them.
+        String comment = "几点开门" + me.id;
+        popupOf(list, first).getContentView().findViewById(R.id.rl_chat_moments_popup_comment).performClick();
+        ((EditText) feed.findViewById(R.id.et_chat_moments_comment)).setText(comment);
+        feed.findViewById(R.id.btn_chat_moments_comment_send).performClick();
+        TestServer.waitUntil(() -> server.records("moment_comment").stream()
+                .anyMatch(c -> me.id.equals(c.get("member_id")) && comment.equals(c.get("content"))));
+        TestServer.waitUntil(() -> Views.shows(row(list, first), comment));
+        assertFalse(Views.shows(row(list, second), comment));
+    }
+
     private static PopupWindow popup() {
         // The popup is read from the application shadow as the most recent one, and the assert
         // makes a missing or dismissed popup fail here.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup;
+    }
+
+    /** Taps the like button in the row that shows the text and returns the popup it opens. */
+    private static PopupWindow popupOf(View list, String text) {
+        row(list, text).findViewById(R.id.iv_chat_moments_item_zan).performClick();
+        return popup();
     }
 
     /** The list row (a direct child of the list) that shows the text. */
@@ -167,4 +258,17 @@
         // has none.
         return server.records("moment").stream().filter(m -> author.id.equals(m.get("member_id"))).findFirst().orElseThrow();
     }
+
+    private static Map<String, Object> moment(ShopServer server, Peer author, String content) {
+        // Matches the author and the text, so authors with several moments can name one;
+        // orElseThrow throws when there is no such moment.
+        return server.records("moment").stream().filter(m -> author.id.equals(m.get("member_id"))
+                && content.equals(m.get("content"))).findFirst().orElseThrow();
+    }
+
+    private static boolean lauded(Map<String, Object> moment, Object memberId) {
+        // A moment without a like list counts as liked by no one.
+        Object lauds = moment.get("lauds");
+        return lauds instanceof List && ((List<?>) lauds).contains(memberId);
+    }
 }
